The click listener that closes our dialogs repeats the same null check and dismiss eight times, once per index from 0 to 6 and once for the default. The index never changes what happens, yet the code's own comment warns that any change to the dismiss behaviour has to be copied into every branch, or dialogs will start closing differently depending on which screen built them. Please rewrite the handler so that dismissal lives in one place, while every caller keeps exactly the behaviour it has today, for whatever index it passes.

Today `onClick` switches on `this.index` and has eight branches: cases 0 through 6 and a default. Each branch copies `this.dialog` into an `AppCompatDialog` local, passes it to `Intrinsics.checkNotNullParameter` with the label "$alertDialog", calls `dismiss()` and returns. The only difference is in the default branch, which also reads `Terms.DEFAULT_STATE` into a local that nothing uses. The switch has no branch that leaves the dialog open and none that does anything else, so the index picks one of eight identical paths.

That is why the code is fragile. The comment above the switch says it plainly: a change to the dismiss behaviour must be made in every branch, or behaviour will differ by index. The callers spread over several indices. The app utilities pass 0, 1, 2, 3 and 4, the splash click dispatcher passes 5, and the terms screen passes 7, which falls into the default. So a change made only to case 0 would quietly miss the splash and terms dialogs. The index isn't a real mode. It only decides which copy of the same code runs.

The fix is to keep one dismiss path and let every index go through it. I also considered a `switch` whose cases 0 to 6 all fall through into the default. That is shorter, but it still suggests the index matters, and it would run the `Terms.DEFAULT_STATE` read for every index instead of only the out-of-range ones. A plain body with one guarded statement says more honestly what happens.

That read is the one part I don't want to drop, even though its value is never used. Whether `Terms.DEFAULT_STATE` is a compile-time constant depends on how `Terms` declares it. If it isn't, the read is a static field access that can trigger initialisation of `Terms` on the first default-branch click, and removing it could change when that happens. So I keep the read and limit it to the indices that reach the default today: anything below 0 or above 6. The condition `this.index < 0 || this.index > 6` matches the complement of cases 0 to 6 exactly, including negative values, which the field's javadoc already says are accepted.

Here are two worked inputs. With index 4, as in one of the app utility call sites, the present code enters case 4, checks `alertDialog5` and dismisses it. Under the new body the guard is false for 4, so nothing touches `Terms`. The dialog is checked under the same "$alertDialog" label and dismissed. With index 7, from the terms screen, the present code falls to the default, copies the dialog, reads `Terms.DEFAULT_STATE`, checks and dismisses. Under the new body 7 > 6 is true, so the read still happens, and then the same check and dismiss run. The only change in order is that the field copy of `this.dialog` now comes after the `Terms` read instead of before it. A plain field read has no visible effect, so nothing observable moves.

The failure modes stay the same. A null dialog given to the constructor is still not caught there. It surfaces on the first click as Kotlin's null-parameter exception with the same parameter name, because the same `Intrinsics.checkNotNullParameter` call stays. The reference is still kept after dismissing, so a second click dismisses the same dialog again, exactly as it does now. I carry over the existing comments about the widening assignment, the null surfacing on the first click and the repeated dismiss, since they remain true of the single path. The comment that warned about keeping eight branches in sync becomes false and goes. In its place a short comment explains why only out-of-range indices read `Terms.DEFAULT_STATE`.

The documentation around the class needs matching updates. The header comment says every index "performs the same null check and dismiss". It should now say they share one path. The javadoc on `index` is still correct that the value doesn't change the outcome, but it should also mention the one side effect that does depend on it, so nobody later removes the guard as dead code. The constructor's javadoc about the field being read as an `AppCompatDialog` stays true, because the local keeps that type. The `Terms` import stays in use, and the public fields `dialog` and `index` and the constructor signature don't change, so every Kotlin call site compiles as before.

A test should pin down that for each index from 0 to 7, plus a negative and a large value, one click calls `dismiss()` exactly once on the dialog passed in. Constructing with a null dialog should still throw only on click, not at construction, and that exception should name "$alertDialog". A second click should dismiss a second time. If anyone wants the `Terms` side effect covered, a test can check that `Terms` is initialised after a click with index 7, but that depends on how `Terms` is declared and still has to be checked there.

The result is about thirty-five fewer lines of repeated code, one place to change if dialog dismissal ever needs work, and no difference for any caller in which dialogs close, which exceptions they see, or when `Terms` is touched.

@@ -1,6 +1,6 @@
 /*
  * Click handler that dismisses the AlertDialog it was built with. Every index, 0 through 6 and the
- * default, performs the same null check and dismiss.
+ * default, goes through one shared null check and dismiss.
  */
 package app.dialog;
 
@@ -18,6 +18,7 @@
     public final AlertDialog dialog;
     /**
      * Has no effect on the outcome: any int, negative or out of range, still ends in a dismiss.
+     * Only indices outside 0 through 6 additionally read Terms.DEFAULT_STATE before dismissing.
      */
     public final int index;
 
@@ -32,56 +33,19 @@
 
     @Override
     public final void onClick(View view) {
-        // The eight branches are interchangeable, so a change to the dismiss behaviour must be
-        // made in each of them or it will differ by index.
-        switch (this.index) {
-            case 0:
-                // androidx AlertDialog extends AppCompatDialog, so this widening assignment needs
-                // no cast.
-                AppCompatDialog alertDialog = this.dialog;
-                // A null dialog given to the constructor is not caught there. It surfaces here, on
-                // the first click, as Kotlin's null-parameter exception.
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                // The reference is kept after dismissing, so a second click calls dismiss on the
-                // same dialog again.
-                alertDialog.dismiss();
-                return;
-            case 1:
-                AppCompatDialog alertDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog2, "$alertDialog");
-                alertDialog2.dismiss();
-                return;
-            case 2:
-                AppCompatDialog alertDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog3, "$alertDialog");
-                alertDialog3.dismiss();
-                return;
-            case 3:
-                AppCompatDialog alertDialog4 = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog4, "$alertDialog");
-                alertDialog4.dismiss();
-                return;
-            case 4:
-                AppCompatDialog alertDialog5 = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog5, "$alertDialog");
-                alertDialog5.dismiss();
-                return;
-            case 5:
-                AppCompatDialog alertDialog6 = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog6, "$alertDialog");
-                alertDialog6.dismiss();
-                return;
-            case 6:
-                AppCompatDialog alertDialog7 = this.dialog;
-                Intrinsics.checkNotNullParameter(alertDialog7, "$alertDialog");
-                alertDialog7.dismiss();
-                return;
-            default:
-                AppCompatDialog alertDialog8 = this.dialog;
-                int defaultState = Terms.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(alertDialog8, "$alertDialog");
-                alertDialog8.dismiss();
-                return;
+        // Every index dismisses the dialog the same way. Indices outside 0 through 6 also read
+        // Terms.DEFAULT_STATE first, as they always have, so that access is kept for them only.
+        if (this.index < 0 || this.index > 6) {
+            int defaultState = Terms.DEFAULT_STATE;
         }
+        // androidx AlertDialog extends AppCompatDialog, so this widening assignment needs
+        // no cast.
+        AppCompatDialog alertDialog = this.dialog;
+        // A null dialog given to the constructor is not caught there. It surfaces here, on
+        // the first click, as Kotlin's null-parameter exception.
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        // The reference is kept after dismissing, so a second click calls dismiss on the
+        // same dialog again.
+        alertDialog.dismiss();
     }
 }
